Searching users for the contact screen always asks the server for exactly 10 users per page, and the number is written into the URL in two places, so no screen can ask for more or fewer. Loading the next page is also left to each caller: it has to remember the keyword, sort and area it searched with, dig the last user's id out of the list, and read the raw hasNext text. The search API should let a caller pick the page size, with 10 kept as the default. It should also be able to continue the last successful search by itself, without sending a request once the server has said there are no more pages.

Today friendSearchGet builds one of two URLs on ConstData.GENERAL_URL. When searchStr, sortId and area are all null it asks for the current user's findUser list with "?pageSize="+10. Otherwise it URL-encodes searchStr and area, always appends searchStr, appends sortId and area only when they are non-empty, and then appends "&pageSize="+10. In both cases lastId is added with '&' when non-empty. After the request mUserList is cleared. If the reply has result 200, FriendJson fills mUserList and hasNext is set from the reply's hasNext text.

This leaves two gaps. The page size is a literal 10 in both branches, so it cannot be changed per caller. And the paging state is split. The filters are not remembered; searchStr and area are overwritten with their encoded form inside the method. The lastId for the next page has to be supplied from outside. The contact screen compares getHasNext() with "false" to decide whether more pages exist, so it is probably also the place that tracks the last user's id and the filters. Any other screen that wants paged search would have to repeat all of that.

For the page size I keep an instance field mPageSize, initialised from a DEFAULT_PAGE_SIZE constant of 10, and use it in both branches instead of the literal. A setter and a getter expose it. Values below 1 reset it to the default rather than sending pageSize=0 or a negative number, which the server would have no sensible answer for. Keeping it per instance matches how this class already works: mUserList, hasNext and mResponseCode all belong to the instance the caller created. Because the default stays 10, every existing caller still sends exactly the URL it sends today. The contact screen, the contact card and the friend fragment each build a fresh FriendApi and never touch the new setter.

For continuing a search I add friendSearchNextPage(). It repeats the last successful search with the same filters and page size, and uses the id of the last user in mUserList as lastId. It does this by calling friendSearchGet, not by building a third URL. That way the encoding, the branch choice, the clearing of the list and the parsing stay in one place, and the next page can never be built differently from the first. The alternative of a full overload of friendSearchGet with a page size argument would still leave every caller tracking filters and ids, which is the awkward part.

To replay the search correctly I need the values as the caller gave them. By the time the reply is parsed, searchStr and area already hold their encoded text. So at the top of friendSearchGet I copy them into rawSearchStr and rawArea. In the 200 branch, right after hasNext is read, I store those two plus sortId into mLastSearchStr, mLastSortId and mLastArea, and set mHasSearched. The criteria are stored only on success. A failed or non-200 search therefore does not replace the remembered filters, just as it already does not replace hasNext. The stores sit after paserSearchUserJson and the hasNext read, so if parsing throws, mHasSearched stays as it was.

Replaying the raw values keeps the branch choice identical. A search made with three nulls is repeated with three nulls and takes the short findUser URL again. A search with filters is repeated with the same strings and encoded again in the same way. If a caller passes a null area together with a non-null searchStr, the URLEncoder call would fail on the first search as it does today. That search then never reaches the 200 branch, so it is never replayed, and the new path adds no new failure.

I also add hasNextPage(). It is true once a search has succeeded and the stored hasNext is not exactly "false". This is the same test the contact screen does by hand. A reply without hasNext gives "" from optString, which counts as more pages, again matching how "false".equals treats it today. getHasNext still returns the raw string unchanged.

friendSearchNextPage takes the last element of mUserList only when hasNextPage() is true and the list is non-empty, and reads its getUserObjId(). If that leaves no usable id, it sends nothing and returns a short no-more-data message. This covers the cases where no search has succeeded yet, the server said hasNext "false", or the list is empty. The list and hasNext are left as they are. The empty-list case also covers a later search that failed, because friendSearchGet clears the list before parsing. Paging then stops instead of guessing an anchor, and the caller starts again with friendSearchGet. I use StringUtil.isEmpty for the id check because the class already uses it for uid. It probably treats null as empty, the same way the login checks rely on it.

The new message is written as an escaped literal, like the other user-facing texts here. Returning a message rather than throwing fits the class, since every public call reports problems through its return string. The connectivity check is not repeated in the new method, because friendSearchGet still does it first and returns the usual network message.

Example with the defaults, for a user whose stored id is u9. friendSearchGet(null, null, null, null) requests .../user/u9/findUser?pageSize=10, the same as before. If the reply has result 200, hasNext "true", and the last user's id is x7, then friendSearchNextPage() requests .../user/u9/findUser?pageSize=10&lastId=x7. After setPageSize(20) the first request becomes ...findUser?pageSize=20 and the next page becomes ...findUser?pageSize=20&lastId=x7. Today neither the 20 nor the automatic lastId is possible from this class.

Example with filters: searchStr "ann", sortId "2", area "". Both today and afterwards the first request is ...findUser?searchStr=ann&sortId=2&pageSize=10, since the empty area is skipped. The next page replays "ann", "2" and "" and adds &lastId=x7. If the second reply says hasNext "false", hasNextPage() becomes false. A further friendSearchNextPage() then returns the no-more-data message without any request, and the second page stays in the list.

Some behaviour stays the same on purpose. Each request, including a next-page one, still clears and refills the same list object, so a screen that shows all pages keeps its own copy, as it must today. mResponseCode is still set only from parsed replies. The comment above the first branch gives pageSize=10 as an example, so I reword it to say that this is the default and that the size comes from the setting. The class header also gains a sentence about the page size and continuing a search, so it still describes what the class offers.

A test should pin down several things. The default URL still ends in pageSize=10 for both branches. setPageSize(0) and negative values fall back to 10. friendSearchNextPage sends nothing and returns the message before any search, after hasNext "false", and after a failed search has emptied the list. After a successful filtered search it sends the original unencoded filters back through the encoder exactly once, with the last user's id as lastId. A failed search between pages must not change the remembered filters.

@@ -4,7 +4,9 @@
  * runs a blocking HttpUtils GET or POST and returns a message string. That string stays "Request
  * Success" unless a check, the server's result code or JSON parsing fails. The result code of the
  * last parsed reply is kept in mResponseCode, and the search also fills mUserList and hasNext, so
- * callers read those getters after the matching call on the same instance.
+ * callers read those getters after the matching call on the same instance. Searches ask for 10
+ * users per page unless setPageSize changes it, and friendSearchNextPage continues the last
+ * successful search from its last user.
  */
 package com.mi.mobile.patient.presenter.api;
 
@@ -40,6 +42,23 @@
 	 * cleared and refilled by each search.
 	 */
 	private List<UserData> mUserList = new ArrayList<UserData>();
+	/**
+	 * Page size sent by the searches until setPageSize changes it.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * Number of users asked for per search page; kept per instance like the other search state.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Unencoded filters of the last search the server answered with 200, reused by
+	 * friendSearchNextPage. mHasSearched tells whether such a search has happened yet; a later
+	 * failed search keeps the earlier values.
+	 */
+	private boolean mHasSearched = false;
+	private String mLastSearchStr;
+	private String mLastSortId;
+	private String mLastArea;
 	
 	public int getResponseCode(){
 		return this.mResponseCode;
@@ -102,6 +121,30 @@
 	}
 	
 	/**
+	 * True once a search succeeded and its reply did not say hasNext "false"; a missing hasNext
+	 * (optString gives "") counts as more pages.
+	 */
+	public boolean hasNextPage() {
+		return mHasSearched && !"false".equals(hasNext);
+	}
+	
+	public int getPageSize() {
+		return mPageSize;
+	}
+	
+	/**
+	 * Sets how many users each following search on this instance asks for. Values below 1
+	 * restore the default of 10.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			mPageSize = DEFAULT_PAGE_SIZE;
+		} else {
+			mPageSize = pageSize;
+		}
+	}
+	
+	/**
 	 * 查找用户
 	 * @param searchStr 关键字
 	 * @param sortId 排序码
@@ -110,6 +153,10 @@
 	 * @return
 	 */
 	public String friendSearchGet(String searchStr,String sortId,String area,String lastId) {
+		// Kept before the encoding below so friendSearchNextPage can repeat the search with the
+		// values the caller gave.
+		String rawSearchStr = searchStr;
+		String rawArea = area;
 		String retMsg="Request Success";
 		
 		if(!ListenNetState.haveInternet()){
@@ -119,11 +166,11 @@
 		
 		StringBuilder authorizeUrl = new StringBuilder(ConstData.GENERAL_URL);
 		// With all three filters null only pageSize is sent, e.g.
-		// .../user/u9/findUser?pageSize=10; otherwise searchStr is always sent, and sortId and
-		// area only when non-empty.
+		// .../user/u9/findUser?pageSize=10 at the default page size; otherwise searchStr is always
+		// sent, and sortId and area only when non-empty. pageSize comes from mPageSize.
 		if(searchStr==null && sortId==null && area==null){
 			authorizeUrl.append("user/"+PreferenceUtils.getInstance().getUserObjId()+"/findUser");
-			authorizeUrl.append("?pageSize="+10);
+			authorizeUrl.append("?pageSize="+mPageSize);
 		} else{
 		    try {
 				// searchStr and area are UTF-8 encoded before being placed in the query; if the
@@ -139,7 +186,7 @@
 				authorizeUrl.append("&sortId="+sortId);
 			if(!StringUtil.isEmpty(area))
 				authorizeUrl.append("&area="+area);
-			 authorizeUrl.append("&pageSize="+10);
+			 authorizeUrl.append("&pageSize="+mPageSize);
 		
 		}
 		// Both branches already put a '?' in the URL, so lastId can always be appended with '&' to
@@ -159,6 +206,12 @@
 				// FriendJson appends the parsed users straight into mUserList.
 				fJson.paserSearchUserJson(jObject, mUserList);
 				hasNext = jObject.optString("hasNext");
+				// Remember the filters so the next page can be asked for without the caller
+				// tracking them.
+				mHasSearched = true;
+				mLastSearchStr = rawSearchStr;
+				mLastSortId = sortId;
+				mLastArea = rawArea;
 			}else {
 				LogUtil.log("i", "friendSearchGet=============>friendPost",
 						jObject.optString("message") + "");
@@ -170,6 +223,26 @@
 			retMsg = "\u89e3\u6790\u5f02\u5e38";
 		}
 		return retMsg;
+	}
+	
+	/**
+	 * Fetches the page after the last successful search, with the same filters and page size,
+	 * anchored on the id of the last user in getUserList. Like friendSearchGet it clears and
+	 * refills the same list, so callers that show all pages keep their own copy.
+	 * Without a successful earlier search, after a reply that said hasNext "false", or with an
+	 * empty list (for example after a failed search) nothing is sent, the list and hasNext stay
+	 * as they are and a no-more-data message is returned.
+	 * @return the same messages as friendSearchGet when a request is made
+	 */
+	public String friendSearchNextPage() {
+		String lastId = null;
+		if(hasNextPage() && !mUserList.isEmpty()){
+			lastId = mUserList.get(mUserList.size() - 1).getUserObjId();
+		}
+		if(StringUtil.isEmpty(lastId)){
+			return "\u6ca1\u6709\u66f4\u591a\u6570\u636e";
+		}
+		return friendSearchGet(mLastSearchStr, mLastSortId, mLastArea, lastId);
 	}
 	
 	/**
